The day-change tests check the program's phases through a single long scenario. The "days away" greeting is only ever checked with a two-day absence, so a greeting that always says two days would still pass. Nothing checks that a resume on the same day keeps quiet. Nothing starts a user directly on day D, or after day D has already gone by. Each of those needs the same user set-up, which today is written inline in one test. I want these cases covered, with the shared set-up in one place, so the phase rules are each pinned down on their own.

`resumeFollowsProgramDaysAndPhases` starts by setting five prefs: username "Ana", therapist 1, locked first step 4, day D 21 and app state 1. It then stamps records 0 to 19 so that day n is 21 - n days old, builds MainActivity and idles once. Everything after that is one chain. It closes the greeting and the advice, then stamps today's day 20 with stage 4 and resumes for the tasks-completed message. After that it runs daysPass(1) and resumes to reach day D and state 2. Finally it stamps day 21, shifts it back a day and resumes into state 3 with the after-D screen.

The chain hides several gaps. The greeting text "Han pasado 2 días desde tu última visita." is asserted only for an absence of exactly two days. A greeting that never counted the days and always printed two would pass.

The comment on daysPass says that removing the three flags m_bShowSaludo, m_bNewDayMessage and m_bShowTaskCompleted is what lets those messages show again. So the app probably records that it has already shown them. No test checks the other half of that: a resume with no day change should bring none of them back.

State 2 and state 3 are only reached by walking through every earlier phase in the same activity. A user who opens the app for the first time in days, directly on day D or after it, is never covered.

Covering these cases needs the same start in every new test: the five prefs, a run of contiguous stamped records ending at a chosen day with a chosen age, then build and idle. I will move that set-up into a static helper, startProgram(dayD, lastDay, daysAgo). It sets the prefs with dayD as day D, stamps records 0 to lastDay with stage 4, builds MainActivity with setup(), idles once and returns the controller. The stamp age for record n is lastDay - n + daysAgo. So lastDay is daysAgo days old and each earlier record is one day older, which is the pattern the existing loop uses. For startProgram(21, 19, 2), record 0 gets 19 - 0 + 2 = 21 days and record 19 gets 2. The old loop ran day from 0 while day < 20 and stamped 21 - day, so record 0 was 21 days old and record 19 was 2. The values are identical for every record. The first test can therefore call startProgram(21, 19, 2) in place of its inline block and still assert the same greeting, advice and current day 20.

I am making the helper static like the others. ProgramRulesTest and RemindersTest already call stamp, daysPass, resume and closeTherapist statically from this class, so startProgram can serve them later in the same way. I considered a helper that only sets the prefs and leaves building to the caller. But every new case here builds right away and idles once before the first assertion, so folding the build in keeps each test to a single line of set-up. The stage stays fixed at 4, as in the current loop. Tests that need a different stage for one record can still call stamp before building the activity the old way.

Inside the existing chain I also want a sharper check. Right after the tasks-completed message is closed, a second resume(main) on the same day should show no therapist dialog. The current day should still be 20 and the state still 1. This goes before the daysPass(1) call, so the rest of the chain sees the same stored data as before. The resume changes no record dates, so daysPass(1) still shifts day 20 to yesterday and makes today day 21. resume() pauses, resumes and idles once. Any dialog posted on resume would therefore be up by the time assertNull runs.

The first new test, resumeOnSameDayRepeatsNoMessage, starts with startProgram(21, 19, 2). It closes the two opening messages with closeTherapist and then resumes twice. After each resume it asserts that there is no therapist dialog. It also asserts that the current day is 20, the state is 1 and the task panel is visible. closeTherapist fails if no dialog is up, so this also checks that both opening messages really appear before the quiet resumes.

The second, greetingCountsEveryDayAway, uses startProgram(21, 9, 3). Record n is 9 - n + 3 = 12 - n days old, so record 9 is three days old. Today the only figure ever checked is two. With these inputs the greeting should read "Han pasado 3 días desde tu última visita.", and the current day should be 10. The first test's comment ties "2 days" to current day 20 after a last record of 19. From that, the program probably moves on by one day from the last record, however long the user was away. This test pins that down for a different absence length.

The third, reachingDayDOnStartShowsNoMessage, uses startProgram(21, 20, 1). Record 20 is one day old, so today is day 21, which equals day D. In the chain, the step onto day D comes right after daysPass has cleared the message flags, and it still expects no therapist dialog. So day D probably suppresses the greeting and new-day messages. The fresh start should agree: no dialog, state 2, current day 21 and the task panel visible.

The last, startAfterDayDFinishesProgram, uses startProgram(21, 21, 1). Record 21, day D itself, is one day old, so today lies after day D, as at the end of the chain. It asserts state 3, the task panel gone, the completion text "¡Enhorabuena, Ana! Has completado el programa." and an AfterDFragment as the first fragment. In the chain, day 21 carries stage 0 rather than 4. That state 3 still follows here means the move past day D depends on dates and not on the stage. This is a real rule worth stating, and the test would catch it if it broke. It also covers a user who jumps from state 1 to state 3 with no visit on day D.

No new imports are needed. The new tests use assertNull, View, helpers like therapistText, AfterDFragment, ActivityController and Robolectric, and all of these are already imported. getClass() is plain Java.

The header comment says each test sets prefs first and then builds the activity. I will extend it to say that startProgram does both for a user partway through the program, so it stays true. The comment in the first test about day n being stamped 21 - n days ago still holds for the helper's output, so it stays.

Callers see no change. stamp, daysPass, resume, therapistText and closeTherapist keep their signatures and behaviour. ProgramRulesTest's calls such as stamp(1, -1, 3), and RemindersTest's daysPass(1) and closeTherapist(main.get()), get exactly what they get today. No existing assertion is dropped or loosened. The first test only gains the same-day resume check.

@@ -3,7 +3,9 @@
  * and daysPass rewrite the stored day records' dates relative to today, and resume replays the
  * pause/resume cycle so the activity meets the new dates. The app reads its state from the shared
  * prefs() store and the static fields of ProgramHelper, so each test sets prefs first and then
- * builds the activity. closeTherapist reads the front therapist dialog's text, dismisses it and
+ * builds the activity; startProgram does both for a user partway through the program, with the
+ * records stamped back from a chosen last day. closeTherapist reads the front therapist dialog's
+ * text, dismisses it and
  * idles, so that any queued message can come up next.
  */
 package com.dalmero.stoptabaco;
@@ -35,15 +37,7 @@
     public void resumeFollowsProgramDaysAndPhases() {
         // Day D is 21 and the app state is 1. Day n is stamped 21 - n days ago, so the last
         // record, day 19, is 2 days old, which gives the "2 days" greeting and current day 20.
-        prefs().setUsername("Ana");
-        prefs().setTerapeuta(1);
-        prefs().setLockedFirstStep(4);
-        prefs().setNdayD(21);
-        prefs().setAppState(1);
-        for (int day = 0; day < 20; day++)
-            stamp(day, 21 - day, 4);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
+        ActivityController<MainActivity> main = startProgram(21, 19, 2);
         assertEquals("Han pasado 2 días desde tu última visita.", closeTherapist(main.get()));
         assertEquals("¿Qué notas mejor desde que fumas menos, Ana?", closeTherapist(main.get()));
         assertEquals(20, ProgramHelper.currentDay);
@@ -53,6 +47,11 @@
         stamp(20, 0, 4);
         resume(main);
         assertEquals("¡Has completado las tareas de hoy!", closeTherapist(main.get()));
+        // A second resume on the same day must not bring the message back nor move the day.
+        resume(main);
+        assertNull(dialog(main.get(), TherapistDialog.TAG));
+        assertEquals(20, ProgramHelper.currentDay);
+        assertEquals(1, prefs().getAppState());
 
         // Shifting every record back one day makes today day 21, equal to day D. The test expects
         // state 2 with no therapist dialog, and the task panel still showing.
@@ -85,6 +84,42 @@
         assertEquals("0", ((TextView) main.get().findViewById(R.id.objectiveLabel)).getText().toString());
     }
 
+    // Resuming on the same day shows neither the greeting nor the advice again, and the day does not move
+    @Test
+    public void resumeOnSameDayRepeatsNoMessage() {
+        ActivityController<MainActivity> main = startProgram(21, 19, 2);
+        closeTherapist(main.get());
+        closeTherapist(main.get());
+        resume(main);
+        assertNull(dialog(main.get(), TherapistDialog.TAG));
+        resume(main);
+        assertNull(dialog(main.get(), TherapistDialog.TAG));
+        assertEquals(20, ProgramHelper.currentDay);
+        assertEquals(1, prefs().getAppState());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.taskPanel).getVisibility());
+    }
+
+    // The greeting counts the real days away, while the program moves on by a single day
+    @Test
+    public void greetingCountsEveryDayAway() {
+        // Day n is stamped 12 - n days ago, so the last record, day 9, is 3 days old.
+        ActivityController<MainActivity> main = startProgram(21, 9, 3);
+        assertEquals("Han pasado 3 días desde tu última visita.", closeTherapist(main.get()));
+        assertEquals(10, ProgramHelper.currentDay);
+        assertEquals(1, prefs().getAppState());
+    }
+
+    // Opening the app for the first time on day D gives state 2 with no therapist message
+    @Test
+    public void reachingDayDOnStartShowsNoMessage() {
+        // The last record, day 20, is one day old, so today is day 21, equal to day D.
+        ActivityController<MainActivity> main = startProgram(21, 20, 1);
+        assertNull(dialog(main.get(), TherapistDialog.TAG));
+        assertEquals(2, prefs().getAppState());
+        assertEquals(21, ProgramHelper.currentDay);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.taskPanel).getVisibility());
+    }
+
     // Therapist messages queued while MainActivity is stopped show in turn when it comes back; one queued on
     // a destroyed activity does not hold up the next
     @Test
@@ -110,6 +145,17 @@
         assertEquals("Otra vez", closeTherapist(main.get()));
     }
 
+    // A user who stays away over day D goes straight from state 1 to state 3 on the next start
+    @Test
+    public void startAfterDayDFinishesProgram() {
+        // Day 21 is day D and is one day old, so today falls after it.
+        ActivityController<MainActivity> main = startProgram(21, 21, 1);
+        assertEquals(3, prefs().getAppState());
+        assertEquals(View.GONE, main.get().findViewById(R.id.taskPanel).getVisibility());
+        assertEquals("¡Enhorabuena, Ana! Has completado el programa.", therapistText(main.get()));
+        assertEquals(AfterDFragment.class, main.get().getSupportFragmentManager().getFragments().get(0).getClass());
+    }
+
     /**
      * Runs MainActivity's pause and resume again, then idles once so work posted on resume, such
      * as dialogs, has run before the caller asserts.
@@ -117,6 +163,24 @@
     static void resume(ActivityController<MainActivity> main) {
         main.pause().resume();
         idle(1);
+    }
+
+    /**
+     * Sets up Ana in state 1 with day D at dayD, stamps records 0 to lastDay with stage 4 so that
+     * lastDay is daysAgo days old and each earlier record one day older, then builds MainActivity
+     * and idles once. Example: startProgram(21, 19, 2) stamps day n 21 - n days ago.
+     */
+    static ActivityController<MainActivity> startProgram(int dayD, int lastDay, int daysAgo) {
+        prefs().setUsername("Ana");
+        prefs().setTerapeuta(1);
+        prefs().setLockedFirstStep(4);
+        prefs().setNdayD(dayD);
+        prefs().setAppState(1);
+        for (int day = 0; day <= lastDay; day++)
+            stamp(day, lastDay - day + daysAgo, 4);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        return main;
     }
 
     /**
